Info-window bitmaps are built from views measured with no width limit at all, so a view holding long text, such as a long address or description, produces one very wide single-line bitmap instead of wrapping. Callers need a way to cap the capture width so content wraps and grows in height. Existing callers must keep today's unconstrained result.

Today createBitmapFromView builds both measure specs with size 0 and MeasureSpec.UNSPECIFIED, calls measure, lays the view out at its measured size and copies the drawing cache. UNSPECIFIED means the parent imposes nothing. A text-bearing view therefore reports the width of its whole text on one line. Nothing stops a marker's info window from becoming far wider than the screen, and a caller has no way to ask for anything else. The method hard-codes the spec, so the only remedy today would be for every caller to measure and lay out the view itself and then capture it. That duplicates this helper.

I want an overload that takes a maximum width and uses MeasureSpec.AT_MOST for the width spec when that value is positive. AT_MOST is the right mode rather than EXACTLY. A short view keeps its natural width, and only a view that would exceed the cap is squeezed. Forcing every capture to the full cap would pad small info windows with empty space. The height spec stays UNSPECIFIED, so the extra lines produced by wrapping make the bitmap taller instead of being cut off. The layout call already uses getMeasuredWidth and getMeasuredHeight, so it follows the new measurement without change, and so does the drawing-cache capture.

The existing one-argument method becomes a thin delegate passing 0. I treat any maxWidth below 1 as "no limit" and keep the exact UNSPECIFIED spec used today. The info-window controller probably relies on this method in two places, and it keeps getting identical bitmaps. Choosing "below 1" rather than a special sentinel also means a caller that passes an uninitialised or computed-zero width gets today's behaviour instead of a 0-wide spec, which would make the layout collapse and leave no drawing cache. The null check for the view moves into the new method, so the delegate needs none. The comment about measuring with size 0 and UNSPECIFIED becomes only half true, so I rewrite it. I also update the class header comment, which says the view is always laid out at its own preferred size.

Consider an example. A TextView with wrap_content whose text prefers 900 pixels on one line. With the present lines it measures 900 wide and one line tall, and the bitmap is 900 wide. Under the new overload with maxWidth 400, AT_MOST 400 should make it measure at most 400 wide and wrap onto more lines, so the bitmap is about 400 wide and correspondingly taller. The same view with text preferring 150 pixels still measures 150 under AT_MOST 400. A custom view whose onMeasure ignores the spec can still exceed the cap, because the helper only passes the constraint on and does not crop. That is acceptable and matches how Android layouts behave.

A test should check several things. The one-argument form and a maxWidth of 0 or a negative value give the same size as before. A long-text view captured with a positive cap has a width no greater than the cap and a larger height than its unconstrained capture. A short view's width is unchanged by a generous cap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that produce new ARGB_8888 bitmaps from a view, from text or from another bitmap,
  * build a descriptive string for a bitmap, and compress a bitmap to bytes. createBitmapFromView
- * lays the view out at its own preferred size and captures its drawing cache. It then hands that
+ * lays the view out at its own preferred size, or at most an optional maximum width, and captures
+ * its drawing cache. It then hands that
  * cache to copyBitmap, which delegates to resizeBitmap. resizeBitmap draws with the static
  * anti-aliased sPaint. Most methods return null, or an empty string in describeBitmap, for a null
  * or recycled bitmap instead of drawing.
@@ -49,12 +50,33 @@
      * @return Bitmap
      */
     public static Bitmap createBitmapFromView(View view) {
+        return createBitmapFromView(view, 0);
+    }
+
+    /**
+     * 根据View生成Bitmap，宽度不超过maxWidth
+     *
+     * Measures the width with AT_MOST maxWidth, so content such as long text wraps and the capture
+     * grows in height instead of in width. A maxWidth below 1 leaves the width unconstrained, as
+     * the single-argument form does.
+     *
+     * @param view View
+     * @param maxWidth 最大宽度，小于1表示不限制
+     * @return Bitmap
+     */
+    public static Bitmap createBitmapFromView(View view, int maxWidth) {
         if (view == null) {
             return null;
         }
-        // Measuring with size 0 and UNSPECIFIED lets the view report its own preferred size, so
-        // the capture is exactly as large as the content asks for.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Without a limit, measuring with size 0 and UNSPECIFIED lets the view report its own
+        // preferred size. With a limit, AT_MOST keeps narrow content at its natural width and only
+        // constrains wider content. The height stays UNSPECIFIED so wrapped lines are not clipped.
+        int widthSpec;
+        if (maxWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         // layout must follow measure so the view has non-zero bounds before its drawing cache is
